When a 预售 item has its append flag set, ProductCartItemView shows the append payment twice. The first row carries the append_cash_pay_dot label with priceSecondPhase, and the second row repeats that label and amount, so a buyer can read it as two payments due. Let a screen ask for the repeated second row to be left out by setting hideRepeatedSecondPrice on the view, for order items and cart entries alike. It should be off by default, so screens that do not ask for it look exactly as they do today. All other items must keep their current rows.

Both renderProduct overloads decide whether the second price row appears from the sale type alone. second_price_pre and second_price become VISIBLE when the type equals SaleType.预售 and GONE otherwise. The append flag plays no part in that decision, although it does decide what the first row contains. That mismatch is the cause of the repeated amount.

The cart overload shows the effect clearly. When cartDTO.append is true, first_price is formatted from priceSecondPhase instead of priceFirstPhase, and the comment above it already says that priceSecondPhase appears again in the second row. The second label is always append_cash_pay_dot, which that comment also gives as the first label for this case. Both rows therefore say the same thing. The order overload picks its first price by the same append test and sets the same second label, and its second amount is probably taken from priceSecondPhase too, which is worth confirming when testing.

Take a cart entry of type 预售 with append true, priceFirstPhase 100 and priceSecondPhase 400. Today the first row shows the formatted 400, and the second row is visible and shows the formatted 400 again. With hideRepeatedSecondPrice set to true, the first row is unchanged and both second-row views are GONE, so 400 appears once. With the option left at false, the entry still shows both rows.

Now take the same entry with append false. The first row shows the formatted 100 and the second row shows 400, which are two different payments that the buyer needs to see. This entry must keep both rows even when the option is on. That is why the new condition is preSale && !(hideRepeatedSecondPrice && append): the option only matters when append is true, and it can only take the row away, never bring it back for another sale type.

I prefer an option to a change of the rule for everyone. Dropping the row unconditionally would be shorter, but it would alter every screen that already binds this view, and some layouts may rely on every 预售 item having two rows. CartView, for instance, fetches the view from its holder as a ProductCartItemView? and should get the same rows as now until someone decides otherwise. With a default of false, nothing changes for it.

I also considered an extra parameter on each renderProduct overload. That would put the same switch into two signatures, and any caller written in Java would then need generated overloads. Whether to hide a repeated row is a choice about the screen rather than about one product, so a public property on the view fits better and leaves both signatures alone. The cost is that the value stays on the view between binds, so its KDoc has to say so. It also has to say that renderProduct reads the value while binding, because setting it afterwards has no effect until the next bind.

The visibility test is currently written out four times, once per view in each overload, and half of the copies are phrased as a negation. Adding a second condition to each of them would make it easy for a label and its price to disagree. I will move the decision into one private function that sets both views from a single value. It takes two Booleans, and each overload computes them with the same SaleType.预售.value.equals call and the same append == true comparison it uses now. The function therefore does not depend on how either DTO declares its fields.

A null append keeps counting as false, because the comparison with true is unchanged, so such an item keeps its second row even with the option on. A null or unknown saleType is not 预售, so the row stays GONE as before. Reused views are also safe: the function assigns a visibility on every non-null bind, so a row hidden for an appended item comes back when the same view is bound to an ordinary 预售 item. Only the visibility changes. The second label is still filled while hidden, and I keep GONE rather than INVISIBLE so that no empty gap is left behind.

Three comments need attention. The header says the sale type picks whether the second row appears, which is no longer the full rule once the option exists. The comment in the order overload says the second label and price are visible only for SaleType.预售, which is still true but leaves out the new exception. The cart example about the repeated amount holds only while the option is off, so it has to mention that.

A test should bind each overload with the option off and on, for 预售 with append true, false and null, and for 现货 with append true. It should check that second_price_pre and second_price always share the same visibility, and that only 预售 with append true and the option on differs from today. One more case should bind an appended item and then a non-appended 预售 item to the same view with the option on, and expect the second row to be VISIBLE again.

@@ -2,7 +2,8 @@
  * Fills one product row into the same inflated layout, either from an order item
  * (OrderProductInfoDTO) or from a cart entry (CartDTO). Both renderProduct overloads use the sale
  * type to pick the price labels, the first price, whether the second price row appears and the
- * badge colour. Given null, they change no texts, so a reused view keeps the previous product's
+ * badge colour. With hideRepeatedSecondPrice set, that row is also left out for 预售 items whose
+ * append flag is true. Given null, they change no texts, so a reused view keeps the previous product's
  * content. In the cart overload, the DTO is kept in the root's tag, and a click reads it back to
  * open product details. recycle releases the product picture.
  */
@@ -28,6 +29,14 @@
 
 class ProductCartItemView : FrameLayout {
 
+    /**
+     * Hides the second price row of a SaleType.预售 item whose append flag is true. For such an item
+     * the first row already shows append_cash_pay_dot with priceSecondPhase, so the second row only
+     * repeats it. The default false keeps both rows. renderProduct reads the value while it binds,
+     * so set it before that call; the view keeps it across later binds and recycle.
+     */
+    var hideRepeatedSecondPrice: Boolean = false
+
     constructor(context: Context) : super(context) {
         inflateLayout()
     }
@@ -83,21 +92,9 @@
                 text = FormatUtils.formatPrice(if (product.append == true) product.productData?.priceSecondPhase else product.productData?.priceFirstPhase)
             }
 
-            // The second label and price are visible only for SaleType.预售, but both are still
-            // filled below while hidden.
-            findViewById<TextView>(R.id.second_price_pre)?.visibility =
-                    if (!SaleType.预售.value.equals(product.saleType)) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-            findViewById<TextView>(R.id.second_price)?.visibility =
-                    if (SaleType.预售.value.equals(product.saleType)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+            // The second label and price are visible only for SaleType.预售, and not for an appended
+            // item when hideRepeatedSecondPrice is set. Both are still filled below while hidden.
+            renderSecondPriceVisibility(SaleType.预售.value.equals(product.saleType), product.append == true)
 
             findViewById<TextView>(R.id.second_price_pre)?.text = context.getString(R.string.append_cash_pay_dot)
 
@@ -152,24 +149,13 @@
             )
 
             // For example, a 预售 entry with append true shows append_cash_pay_dot with
-            // priceSecondPhase in the first row and priceSecondPhase again in the second row.
+            // priceSecondPhase in the first row and priceSecondPhase again in the second row,
+            // unless hideRepeatedSecondPrice hides that second row.
             findViewById<TextView>(R.id.first_price)?.text =
                     String.format(context.getString(R.string.rmb_template),
                             FormatUtils.formatPrice(if (cartDTO.append == true) cartDTO.priceSecondPhase else cartDTO.priceFirstPhase))
 
-            findViewById<TextView>(R.id.second_price_pre)?.visibility =
-                    if (!SaleType.预售.value.equals(cartDTO.saleType)) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-            findViewById<TextView>(R.id.second_price)?.visibility =
-                    if (SaleType.预售.value.equals(cartDTO.saleType)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+            renderSecondPriceVisibility(SaleType.预售.value.equals(cartDTO.saleType), cartDTO.append == true)
 
             findViewById<TextView>(R.id.second_price_pre)?.text = context.getString(R.string.append_cash_pay_dot)
 
@@ -219,6 +205,21 @@
     }
 
     /**
+     * Shows or hides the second label and price together. preSale tells whether the sale type is
+     * SaleType.预售; append matters only while hideRepeatedSecondPrice is true.
+     */
+    private fun renderSecondPriceVisibility(preSale: Boolean, append: Boolean) {
+        val rowVisibility =
+                if (preSale && !(hideRepeatedSecondPrice && append)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        findViewById<TextView>(R.id.second_price_pre)?.visibility = rowVisibility
+        findViewById<TextView>(R.id.second_price)?.visibility = rowVisibility
+    }
+
+    /**
      * Clears the picture request on bg_product through Image.with; texts, tag and listener stay as
      * they are.
      */
